When the host app has not set sdkCallback, sharing or jumping to a host page does nothing at all, so the user taps and gets no response. Both actions should show the user a short message in that case. Token refresh and leaving the car page should stay silent.

Both share and gotoAppPage write a log line and then forward the request through a safe call on sdkCallback. If sdkCallback is null, the safe call evaluates to null and the function returns normally. The only trace is the log line, which reads the same as for a request that was delivered. The person who tapped the button therefore cannot distinguish a missing host integration from a frozen page.

I will read sdkCallback into a local val, show a toast and return when it is null, and otherwise make the same call with the same arguments. The local val is needed because sdkCallback is a mutable property, so Kotlin will not smart-cast it after a null check. It also means that the reference I check is the one I call. An elvis operator after the safe call would be shorter, but it would tie the toast to the value the host method returns instead of to the missing callback. Throwing an exception is too harsh, because a host that never sets the callback would start crashing where it only ignores the tap today.

Take gotoAppPage("order", null, null) with sdkCallback null: today it logs "gotoAppPage:order" and nothing else happens, whereas afterwards it logs the same text and shows "暂时无法打开该页面". A share call in the same state shows "分享功能暂不可用". With a callback set, both functions forward exactly what they forward now.

The header comment says that every request is quietly dropped, so it has to distinguish these two actions from the others. Token refresh is probably background work, and leaving the car page is not a feature to announce as unavailable, so both stay silent. An executeResultCallback passed without a host still receives no result. It also has to be checked that showToast is safe on whichever thread calls share. A test should cover both functions with a null and a non-null sdkCallback, and assert that the toast appears only in the null case.

@@ -1,8 +1,9 @@
 /*
  * Holds callbacks and values that the host app supplies, and forwards SDK requests to them.
  * Sharing, jumps to host pages and leaving the car page go to sdkCallback, while token refresh
- * goes to dftcSdkRefreshTokenCallback. Each forward uses a safe call, so the request is quietly
- * dropped when its callback is null.
+ * goes to dftcSdkRefreshTokenCallback. When sdkCallback is null, sharing and jumps to host pages
+ * show the user a toast, because the user is waiting for a response. Token refresh and leaving
+ * the car page use a safe call, so those requests are quietly dropped when their callback is null.
  */
 package com.obmevia.framework.controller
 
@@ -44,7 +45,13 @@
     ) {
         // Logs every argument, including the URL and title, before passing them on unchanged.
         TLog.i("share:$shareUrl,$scene,$thumbnail,${mediaType},$shareBitmap,$title,$description")
-        sdkCallback?.share(
+        val callback = sdkCallback
+        if (callback == null) {
+            // No host to share through: tell the user instead of ignoring the tap.
+            ToastUtil.showToast("分享功能暂不可用")
+            return
+        }
+        callback.share(
             shareUrl,
             scene,
             thumbnail,
@@ -61,7 +68,13 @@
      */
     fun gotoAppPage(key: String, intent: Intent?,executeResultCallback: DFTCSdkPageExecuteResultCallback?) {
         TLog.i("gotoAppPage:$key")
-        sdkCallback?.gotoAppPage(key, intent, executeResultCallback)
+        val callback = sdkCallback
+        if (callback == null) {
+            // No host to open the page: executeResultCallback gets no result here.
+            ToastUtil.showToast("暂时无法打开该页面")
+            return
+        }
+        callback.gotoAppPage(key, intent, executeResultCallback)
     }
 
     fun onRefreshToken(callResult: DFTCSdkCallResult?) {
